The screen helper can report the physical height of the panel, including areas such as the navigation bar, but it has no matching way to get the physical width. Callers that need both real dimensions in the natural orientation can only get the width from DisplayMetrics, which may leave system bars out. Add a physical-width query that behaves like the existing physical-height one.

Today the class has two families of queries. getDisplayWidth and getDisplayHeight read DisplayMetrics and swap width and height when the default display's rotation is ROTATION_90 or ROTATION_270. getRealDisplayHeight goes further. On API 17 and up it calls getRealSize. Below that it tries the hidden getRawHeight or getRawWidth by reflection, then getSize from HONEYCOMB_MR2 on, and finally getDisplayHeight. The width side has no such method. A caller that sizes something from both dimensions ends up taking the width from getDisplayWidth and the height from getRealDisplayHeight. That mixes the usable area on one axis with the full panel on the other, and this only looks consistent when the system bars happen not to cut into the width.

I want a getRealDisplayWidth that mirrors getRealDisplayHeight exactly and sits directly after it. Each existing method in this file repeats the rotation check inline. I could pull that check and the whole fallback chain into a shared helper that returns a Point. That would also change the three existing methods, though, and this task is about adding the missing query, not reshaping the working ones. So I keep to the file's current pattern and duplicate the structure, swapping the axis at each step. With getRealSize it returns pt.x in natural orientation and pt.y when rotated a quarter turn. With reflection it calls getRawWidth when portrait and getRawHeight otherwise, because the raw methods report the current orientation just as getRealSize does. With getSize it swaps the same way as getRealSize. The last fallback is getDisplayWidth, the metrics-based counterpart, rather than getDisplayHeight. Like the height method, it takes the WindowManager from the application context. The header comment describes the real-size method, so it needs a sentence about the new one and its fallback.

Take a 1080x1920 panel as an example. At ROTATION_0, getRealSize fills pt with x=1080 and y=1920, and the new method returns 1080. At ROTATION_90 it fills x=1920 and y=1080, isPortraight is false, and it returns pt.y, 1080. So the natural-orientation width comes back either way. Under the present lines, the only width available is getDisplayWidth. It returns dm.heightPixels when rotated, and that may be smaller than 1080 if a bar takes part of that axis.

Edge cases follow the height method. If reflection throws on an old device, the exception is swallowed and the getSize or metrics path takes over. ROTATION_180 counts as portrait, as it does elsewhere in this file. Nothing existing changes. getDisplayWidth and getRealDisplayHeight keep their behaviour, so the current uses that set minSize and maxSize get the same values as today.

A test should pin down that getRealDisplayWidth and getRealDisplayHeight together give the natural-orientation pair at ROTATION_0 and ROTATION_90 on API 17 and up. It should also check that below HONEYCOMB_MR2, with reflection failing, the result equals getDisplayWidth.

@@ -3,7 +3,8 @@
  * default display's rotation and, at 90 or 270 degrees, swaps width and height. getDisplayWidth
  * and getDisplayHeight use DisplayMetrics. getRealDisplayHeight asks for the physical size,
  * choosing by API level among getRealSize, reflection on hidden raw-size methods, getSize, and
- * finally getDisplayHeight.
+ * finally getDisplayHeight. getRealDisplayWidth does the same for the physical width, falling
+ * back to getDisplayWidth.
  */
 package com.elrolix.util;
 
@@ -99,4 +100,41 @@
         }
 
     }
+
+    /*
+     * 获取物理宽度
+     */
+    @SuppressWarnings("deprecation")
+    public static int getRealDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        boolean isPortraight;
+        int orientation = wm.getDefaultDisplay().getRotation();
+        if (orientation == Surface.ROTATION_270 || orientation == Surface.ROTATION_90) {
+            isPortraight = false;
+        } else {
+            isPortraight = true;
+        }
+
+        Point pt = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(pt);
+            return isPortraight ? pt.x : pt.y;
+        } else {
+            try {
+                // Mirror of getRealDisplayHeight: orientation picks the raw method that gives the
+                // natural-orientation width.
+                Method mGetRaw = isPortraight ? Display.class.getMethod("getRawWidth") : Display.class.getMethod("getRawHeight");
+                return (Integer) mGetRaw.invoke(wm.getDefaultDisplay());
+            } catch (Exception e) {
+                // hidden raw size methods unavailable, use the fallbacks below
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                wm.getDefaultDisplay().getSize(pt);
+                return isPortraight ? pt.x : pt.y;
+            } else {
+                return getDisplayWidth(context);
+            }
+        }
+    }
 }
